When someone asks for an SMS code, closes the login dialog and opens it again, the wait on the get-code button is forgotten. The button gives no sign that a code was requested moments ago, so people request another instead of typing the one that is arriving. Reopening the dialog within the waiting period should show the countdown at the seconds really left, with the button disabled until it ends, whatever number is entered. A first opening, or one after the wait is over, should behave as today, and so should a fresh request. Remembering the wait across an app restart is not needed.

The get-code tap calls startCountdown with the button and then asks the view model for a code. The countdown always runs from a literal 60 down to 0, and the only trace of it is the job stored in the countdown property of that one dialog object. Nothing records when the request was made, so nothing outside that object can tell that a wait is in progress.

That matters because a closed dialog is not shown again. The one-key login dialog constructs a new VerifyCodeLoginPhoneBillDialog and shows it, so each opening begins with a null job. Someone who closes the dialog by accident, or leaves it to look at the message and comes back through one-key login, finds a button with no countdown. The natural reaction is to tap it, which sends for a second code while the first may be just arriving.

The missing piece is a fact that outlives the instance: the moment of the last tap. I keep it in a companion object as codeRequestedAt, null until the first tap. Instance fields and saved fragment state don't help, since the next dialog is a different object rather than a restored one. The view model is probably scoped to the fragment too, so moving the timestamp there would lose it in the same way. Persistent settings would survive a restart, but a one-minute wait doesn't deserve a stored value, and that would mean touching another file.

I store a timestamp rather than keep the job itself running in a wider scope. The flow writes into the button it is given, so a job that outlived the dialog would keep hold of a dead view and would have to be rebound to the new one. With a timestamp, each dialog runs its own countdown for its own button and only the starting number differs. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day.

The boundary deserves care. The existing loop emits 61 values, and its comment says the "0s" label stays for one more second before completion replaces it. The wait therefore lasts about 61 seconds, not 60. secondsUntilNextCode has to agree with that, so once there has been a tap it treats 0 as a countdown that is still running and returns null only when the result would be negative. If it stopped at 1, a dialog reopened during the last second would offer the button slightly earlier than one left open.

Take a tap at an elapsed time of 500000 ms and a new dialog at 512400 ms. Under the present lines the new dialog starts no countdown at all. Under the new ones, 12400 ms is 12 whole seconds, 60 minus 12 is 48, and startCountdown begins at 48, which is the number the first dialog would be showing. If the new dialog opens at 560500 ms, the result is 0 and the loop emits that single value. At 561000 ms it is -1, the helper gives null, and no countdown begins.

Integer division drops the part of the second already used, so a resumed countdown can finish up to a second later than the original would have. I accept that: the label still shows the right whole number, and erring on the long side is harmless. Splitting the first delay to make up the fraction would complicate the flow for a difference nobody notices.

The resume sits before the saved phone number is put into the field. The header comment says the watchers set the button states from the flags and from whether the countdown job is active, so the job should exist by the time the prefill fires the phone watcher. In the other order the watcher would briefly enable the button before the countdown disabled it. I still have to check that the watcher honours an active job exactly as the header describes, and that the flow disables the button when it starts, which covers the case of no saved number.

The wait is not tied to a phone number. A fresh countdown is not either, so a reopened dialog behaves like one left open. One visible consequence is that closing and reopening is no longer a way round the wait when a request fails. The countdown already starts before the request and whatever getCode returns, so this only makes reopening consistent with staying. A new process starts with a null timestamp and no countdown.

A fresh tap passes CODE_WAIT_SECONDS, which is 60, so its sequence of values is unchanged. Tests should pin the reopened dialog at a few ages: no tap yet, 12 seconds, 60 seconds and 61 seconds, expecting no countdown, 48, 0 and no countdown. One more check should open the dialog mid-wait with a valid saved number and confirm that the button stays disabled, since that is where the order of resume and prefill counts.

@@ -3,16 +3,18 @@
  * number and a four-character SMS code. Text watchers on the two fields keep phoneCorrect and
  * codeCorrect current. From those flags, and from whether the countdown job is active, they set
  * the enabled state of the get-code and login buttons. Tapping get-code starts a 60-second
- * countdown and asks LoginViewModel for a code. A login calls the view model and shows loading
- * indicators, and the loginData observer later dismisses the dialog or clears them. The phone
- * field is prefilled from Settings.AppState.phone, and the watcher writes it back once eleven
- * characters are typed.
+ * countdown and asks LoginViewModel for a code. The wait outlives the dialog, so one opened again
+ * before it ends carries on with the seconds that are left. A login calls the view model and shows
+ * loading indicators, and the loginData observer later dismisses the dialog or clears them. The
+ * phone field is prefilled from Settings.AppState.phone, and the watcher writes it back once
+ * eleven characters are typed.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -54,6 +56,30 @@
 import kotlinx.coroutines.launch
 
 class VerifyCodeLoginPhoneBillDialog : DialogFragment() {
+    companion object {
+        /**
+         * The number a fresh countdown starts from after a code is asked for.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() at the last get-code tap, or null before the first one.
+         * It is kept here because a reopened dialog is a new instance.
+         */
+        private var codeRequestedAt: Long? = null
+
+        /**
+         * The number the countdown should show now, or null when there is nothing to wait for.
+         * 0 still counts as waiting, because the countdown shows "0s" for a full second.
+         */
+        private fun secondsUntilNextCode(): Int? {
+            val requestedAt = codeRequestedAt ?: return null
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+            val secondsLeft = CODE_WAIT_SECONDS - elapsedSeconds
+            return if (secondsLeft >= 0) secondsLeft.toInt() else null
+        }
+    }
+
     /**
      * Written only by the phone watcher. It gates the login button with codeCorrect and decides
      * whether the get-code button comes back when the countdown ends.
@@ -139,6 +165,13 @@
             }
         })
 
+        // A code asked for from an earlier dialog may still be on its way, so its countdown goes
+        // on here. This comes before the prefill so that the phone watcher finds the job active.
+        val secondsLeft = secondsUntilNextCode()
+        if (secondsLeft != null) {
+            startCountdown(binding.btnGetCode, secondsLeft)
+        }
+
         // setText fires the watcher attached above, so a saved number sets phoneCorrect and the
         // button states right away. Moving this above the addTextChangedListener call would skip
         // that.
@@ -169,7 +202,8 @@
         binding.btnGetCode.setOnNotMultiClickListener {
             // The countdown starts before the request, so the button is disabled at once whatever
             // getCode returns.
-            startCountdown(binding.btnGetCode)
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            startCountdown(binding.btnGetCode, CODE_WAIT_SECONDS)
             ClickRecordUtil.redBury("smsCodeClick")
             viewModel.getCode(phone)
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
@@ -255,11 +289,16 @@
     }
 
     private var firstGetCode = true
-    private fun startCountdown(view: TextView) {
+
+    /**
+     * Counts down on the get-code button. A tap passes the full wait, and a reopened dialog
+     * passes what is left of it.
+     */
+    private fun startCountdown(view: TextView, seconds: Int) {
         countdown = flow {
-            // Emits 61 values, 60 down to 0. The "0s" label stays for one more second before
-            // completion replaces it.
-            for (i in 60 downTo 0) {
+            // Emits every value from seconds down to 0, which is 61 values for a full wait. The
+            // "0s" label stays for one more second before completion replaces it.
+            for (i in seconds downTo 0) {
                 emit(i)
                 delay(1000)
             }
